The two-step lookups in this navigator base class are hard-wired. `try_` and `case_` each answer one fixed question: is there a neighbour, and does that neighbour have a neighbour of its own? A subclass or caller that wants the same check with three or more steps has to write its own chain of `getNext`/`getPrevious` calls. The forward and backward versions are also two hand-copied blocks that can drift apart. Callers need a public `getNext(i, depth)` / `getPrevious(i, depth)` that returns the immediate neighbour only when at least `depth` neighbours follow in that direction. The existing navigator methods must keep returning exactly what they return now.

Today the class turns the two abstract steps, `getNext(int)` and `getPrevious(int)`, into the navigator methods. `break_` and `this_` pass straight through to one step. `try_` and `case_` each do a hand-written two-step check. `try_` calls `getNext(i)` and returns -1 if that is -1. It then calls `getNext(next)` and returns -1 if that is -1. Otherwise it returns `next`. `case_` is the same code with `getPrevious` in place of `getNext`. The header comment describes exactly this: -1 means no neighbour, and the two-step variants return -1 unless a second neighbour also exists.

The weakness is that "two" is baked into the control flow. No method answers "give me the neighbour, but only if at least N neighbours exist in this direction". Anyone who needs a deeper check has to repeat the early-return pattern once per step. That gets long, and it is easy to get wrong: swapping which value is returned is an easy slip, since it is the first neighbour, not the last one probed. The forward and backward copies also have no shared code, so a fix to one can silently miss the other.

I want one depth-parameterised rule that both directions share, exposed as public overloads `getNext(int i, int depth)` and `getPrevious(int i, int depth)`. The rule is: take one step. If that is -1, the answer is -1. Otherwise, check that `depth - 1` further steps succeed from that first neighbour, and return the first neighbour only if they all do. A private `neighbourWithin(i, depth, forward)` holds that rule. A private `countSteps(i, limit, forward)` walks the chain and counts successful steps up to a limit. A tiny `step(i, forward)` picks `getNext` or `getPrevious`, which removes the copy-paste between directions. `try_` becomes `getNext(i, 2)` and `case_` becomes `getPrevious(i, 2)`.

I considered extending `try_`/`case_` themselves with an extra parameter. They implement `g5.IndexNavigator`, so their signatures are not mine to change. Adding overloads named after the abstract steps reads naturally: `getNext(i, 1)` is just `getNext(i)`. Overloading an abstract method with a concrete one of a different arity does not disturb existing subclasses, because they only override the one-argument forms. Another option was to return the last neighbour reached rather than the first. That would break the contract `try_` already has, which returns `next` rather than the second neighbour, so the first neighbour stays the result.

Depth must be at least 1. A depth of 0 has no sensible meaning, because there is no "neighbour" to return, and a negative depth is a caller bug. `neighbourWithin` therefore throws `IllegalArgumentException` with the bad value in the message. `try_` and `case_` always pass 2, so they can never hit that path. `countSteps` stops as soon as a step yields -1, or once `limit` steps have succeeded. The bounded loop matters: a subclass whose chain loops back on itself, for example `getNext(3)=3`, would otherwise be walked forever. With a limit it just reports the limit. With limit 0, as for depth 1, the loop body never runs and no extra step is called.

The number of abstract-method calls is unchanged for the existing methods. For depth 2, `neighbourWithin` makes one step to find the first neighbour, and `countSteps` makes at most one more. That matches the two calls the old `try_` and `case_` made, and it matters if a subclass's step is costly or has side effects. The order of calls is also the same: first from `i`, then from the neighbour.

Take the example already in the comments: `getPrevious(2)=1`, `getPrevious(1)=0`, `getPrevious(0)=-1`. Under the present lines `case_(2)` finds previous 1 and `getPrevious(1)=0`, which is not -1, so it returns 1. `case_(1)` finds previous 0, then `getPrevious(0)=-1`, so it returns -1. Under the new lines, `getPrevious(2, 2)` first steps to 1. `countSteps(1, 1, false)` then steps to 0, counts 1, and stops at the limit. Since 1 is not less than 1, the result is 1. `getPrevious(1, 2)` steps to 0, and `countSteps(0, 1, false)` gets -1 straight away and counts 0, so the result is -1. Both match.

The new capability shows at greater depth. With the same chain, `getPrevious(2, 3)` steps to 1. `countSteps(1, 2, false)` reaches 0, counting 1, and then hits -1, so the count is 1, below the needed 2, and the result is -1. `getPrevious(2, 1)` returns 1 with no further calls. Forward, with `getNext(0)=1`, `getNext(1)=2`, `getNext(2)=-1`, `getNext(0, 2)` is 1 as `try_(0)` is today, and `getNext(0, 3)` is -1.

Beyond the methods, the header comment needs updating so it describes the depth rule and how the two-step variants fit into it. The inline examples on `case_` and `try_` stay true as they are. `createHandler`, `break_` and `this_` do not change. The uses elsewhere only reach `createHandler` and the class literal, so they are unaffected.

A test should pin down several things. `try_` and `case_` must agree with `getNext(i, 2)` and `getPrevious(i, 2)` on a short chain, including both ends. Depth 1 must equal the single step. A depth longer than the chain must give -1. Depth 0 and negative depths must throw. A self-looping chain must return the neighbour for any depth rather than hang. It is also worth checking with a counting stub that depth 2 still makes exactly two step calls when both neighbours exist, and only one when the first step fails.

@@ -1,8 +1,10 @@
 /*
  * Creates a Handler for a Looper in a way that works across Android API levels, and adapts the
  * subclass's getNext/getPrevious steps to the navigator methods. The navigator methods use -1 to
- * mean there is no neighbour, and the two-step variants return -1 unless a second neighbour also
- * exists.
+ * mean there is no neighbour. getNext(i, depth) and getPrevious(i, depth) return the immediate
+ * neighbour only when at least depth neighbours follow one another in that direction, and -1
+ * otherwise; the two-step navigator variants are that rule with a depth of 2, so they return -1
+ * unless a second neighbour also exists.
  */
 package app.util2;
 
@@ -59,19 +61,24 @@
         // Returns the previous index only when that index has a predecessor of its own, e.g. with
         // getPrevious(2)=1 and getPrevious(1)=0, case_(2) gives 1, but case_(1) gives -1 because
         // getPrevious(0) is -1.
-        int previous = getPrevious(i);
-        if (previous == -1) {
-            return -1;
-        }
-        if (getPrevious(previous) == -1) {
-            return -1;
-        }
-        return previous;
+        return getPrevious(i, 2);
     }
 
     public abstract int getNext(int i);
 
     public abstract int getPrevious(int i);
+
+    // Returns getNext(i) only when at least depth successors follow i one after another, and -1
+    // otherwise. A depth of 1 gives the same answer as getNext(i); try_ uses a depth of 2.
+    // Throws IllegalArgumentException when depth is less than 1.
+    public int getNext(int i, int depth) {
+        return neighbourWithin(i, depth, true);
+    }
+
+    // Mirrors getNext(int, int) backwards; case_ uses a depth of 2.
+    public int getPrevious(int i, int depth) {
+        return neighbourWithin(i, depth, false);
+    }
 
     @Override // g5.IndexNavigator
     public int this_(int i) {
@@ -82,13 +89,40 @@
     public int try_(int i) {
         // Mirrors case_ forward: e.g. with getNext(0)=1, getNext(1)=2 and getNext(2)=-1, try_(0)
         // gives 1 but try_(1) gives -1.
-        int next = getNext(i);
-        if (next == -1) {
+        return getNext(i, 2);
+    }
+
+    private int neighbourWithin(int i, int depth, boolean forward) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        int first = step(i, forward);
+        if (first == -1) {
             return -1;
         }
-        if (getNext(next) == -1) {
+        // The first neighbour already counts as one step, so only depth - 1 more are needed.
+        if (countSteps(first, depth - 1, forward) < depth - 1) {
             return -1;
         }
-        return next;
+        return first;
+    }
+
+    // Follows the chain from i for at most limit steps and returns how many succeeded. The limit
+    // also keeps a chain that loops back on itself from being walked forever.
+    private int countSteps(int i, int limit, boolean forward) {
+        int count = 0;
+        int current = i;
+        while (count < limit) {
+            current = step(current, forward);
+            if (current == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int step(int i, boolean forward) {
+        return forward ? getNext(i) : getPrevious(i);
     }
 }
